Two different projects in a Gradle build can end up with modules of the same name. A root project called "app" next to a subproject ":app" gives two modules named "app.main", and links between modules go by that text, so they can point at the wrong module or vanish. Every module in the layout should have its own name, numbered the way clashing jar names already are, with the first one in project order keeping the plain name. Dependencies must reach the project they were declared on. Builds without a clash should come out exactly as they do today.

A module's name is built from the project path and the component name. The path loses its outer colons, inner colons become dots, and an empty result falls back to rootName. Nothing checks that the outcome is unique. The root project takes its qualifier from a free-form name while subprojects take theirs from their paths, so the two can meet. A root named "app" beside a project ":app" is an ordinary way to get there. Paths ":a:b" and ":a.b" also both reduce to "a.b".

The duplicate name alone would be awkward, but the linking makes it worse. The dependsOn set holds strings rebuilt by moduleName, and the final filter only asks whether such a string is in moduleNames and differs from the module's own name. Once two modules share a string, neither question can tell them apart. The project that the classpath entry pointed at is known for a moment, through projectsByPath, and is then thrown away.

Take a root called "app" with a main component, plus ":app" with main and test components, all with folders, where the root's main lists ":app" on its classpath. Today the modules come out as "app.main", "app.main" and "app.test". For the root's main, dependsOn holds "app.main", which equals its own name, so the filter removes it as a self-dependency and a real link is lost. The ":app" test module depends on "app.main", which names two modules at once.

There is a quieter variant. Suppose ":app" has a test component with folders but its main component has none, while the root's main does have some. No main module is built for ":app", so its test should have no such dependency. Today the text "app.main" is found in moduleNames because the root put it there, and the test module is linked to the root project's code instead.

So I need two things: names that are unique, and links that are looked up by project rather than by text. Doing only the first would not be enough. If I numbered the second "app.main" but kept rebuilding dependency names from the path, every link meant for ":app" would still resolve to the plain name and land on the root. The lookup has to return the name that was actually given out.

The jar side of this object already has a convention for clashes: the first holder of a base keeps it, the next becomes "foo (2)", then "foo (3)". I want modules to follow the same rule, and I would rather not have two copies of that sequence. I move it into a small UniqueNames class and let LibraryResolver use an instance of it. Module names get a separate instance, so a jar and a module can never push a number onto each other.

On top of that sits ModuleNames, which owns the path-to-qualifier rule that moduleName holds now. Its assign method claims a name and, for a component called "main", remembers that name under the project path. Its mainOf method answers with the remembered name or null. A null then carries the meaning that the membership test carries today, namely that no main module was built for that project, so the filter only has to drop a module's link to itself.

I consider numbering the qualifier instead, so that everything under ":app" would read "app (2).main" and "app (2).test". That groups a project's modules more neatly, but it renames modules that do not clash with anything, and dotted component names could still collide afterwards. Claiming the full name touches only the names that are really duplicated and covers every source of duplication with one check. Another option is to fail on a clash, but these builds are valid and deserve a usable layout.

Timing matters. A module can depend on one that comes later in the project order, so all names must exist before the first link is resolved. I assign each name in the first pass, at the point where a component is known to have kept folders. Components without folders still never claim anything, so a root called "app" with no sources does not cost ":app" its plain name. The second pass begins only when that loop is finished.

The map keyed by a pair of project and component no longer fits well, since each entry now needs a name as well. I replace it with a list of small ModuleSource records holding name, project, component and folders. Storing the name there, instead of asking for it again later, also keeps it right if a model ever repeats a component name within a project: each record has the name it was given. The list keeps project and component order, so the modules come out in the same order as now.

With the first example, the names become "app.main" for the root, "app.main (2)" for the main of ":app" and "app.test" for its test, assuming the root comes first in the model. The root's main looks up ":app", gets "app.main (2)", and keeps the link because it differs from its own name. The test module gets "app.main (2)" too. In the second example mainOf(":app") is null, so the test module ends up with no dependencies from that rule.

When no two names meet, the first claim of each base returns it unchanged, and mainOf yields the same string that moduleName builds today whenever that module exists. A classpath path that matches no project gives null, just as the projectsByPath lookup does. The order inside dependsOn also holds, because the project's own main is still added before the classpath entries. A module that finds itself on its classpath is still filtered out.

The visible effect is limited to clashing builds, where the later module gains a number. The layout goes to the workspace resolver and to the JSON builder, and module names probably end up in that JSON. I should check that nothing downstream splits a module name or rejects a space and parentheses in it. Library names already take that form when they clash, and an existing test expects "g:lib:1" and "g:lib:1 (2)", so the moved numbering code has to keep giving exactly that.

Tests should pin the root "app" and ":app" case: three distinct names, and the root's main and the ":app" test both linked to "app.main (2)". A second case should leave the main of ":app" without folders and expect its test to have no link to the root. A third should list the dependent project before the one it depends on, to hold the naming ahead of the linking. One plain build without clashes should show names and links unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a Gradle model into a workspace layout in two passes. The first pass collects each
  * component's existing source folders, plus the project's generated folders for non-test
- * components, and lets each folder path belong to only one component. The second pass makes a
- * module for each component that kept folders. It links that module to other built modules and
- * names its jars through a `LibraryResolver`, which keeps one entry per jar path and reports them
- * all at the end.
+ * components, and lets each folder path belong to only one component. Each component that kept
+ * folders is named there through `ModuleNames`, which never gives two modules the same name. The
+ * second pass makes a module for each of those components. It links that module to other built
+ * modules by project path, and names its jars through a `LibraryResolver`, which keeps one entry
+ * per jar path and reports them all at the end.
  */
 package app.gradle
 
@@ -38,14 +39,9 @@
         // "root" when that path has no file name.
         val rootName = root?.name ?: Path.of(model.root).fileName?.toString() ?: "root"
 
-        fun moduleName(project: GradleModelProject, source: String): String {
-            // For example, path ":app:feature" with source "main" gives "app.feature.main"; the
-            // root path ":" trims to empty and so uses `rootName`.
-            val qualifier = project.path.trim(':').replace(':', '.').ifEmpty { rootName }
-            return "$qualifier.$source"
-        }
-
-        val foldersBySource = LinkedHashMap<Pair<GradleModelProject, GradleModelComponent>, List<WorkspaceFolder>>()
+        // Filled in project and component order, which is also the order of the finished modules.
+        val moduleSources = mutableListOf<ModuleSource>()
+        val moduleNames = ModuleNames(rootName)
         // `claimed.add` is false for a path that is already taken, so a folder shared by several
         // components goes only to the first one in project and component order.
         val claimed = HashSet<String>()
@@ -68,26 +64,23 @@
 
                 // Components left without folders get no module, so they never enter
                 // `moduleNames`.
-                if (folders.isNotEmpty()) foldersBySource[project to component] = folders
+                if (folders.isNotEmpty()) {
+                    val name = moduleNames.assign(project.path, component.name)
+                    moduleSources += ModuleSource(name, project, component, folders)
+                }
             }
         }
 
-        val moduleNames = foldersBySource.keys.map { (project, component) ->
-            moduleName(project, component.name)
-        }.toHashSet()
-        val projectsByPath = model.projects.associateBy { it.path }
         val libraries = LibraryResolver(locator)
 
-        val modules = foldersBySource.map { (key, folders) ->
-            val (project, component) = key
-            val name = moduleName(project, component.name)
-
+        // Every name is assigned by now, so a module can link to one that comes after it.
+        val modules = moduleSources.map { (name, project, component, folders) ->
             val dependsOn = buildSet {
                 // A test component depends on its project's main module.
-                if (component.test) add(moduleName(project, "main"))
+                if (component.test) moduleNames.mainOf(project.path)?.let { add(it) }
                 // Project modules on the classpath map to their main modules.
                 component.classpath?.modules.orEmpty()
-                    .forEach { projectsByPath[it]?.let { p -> add(moduleName(p, "main")) } }
+                    .forEach { path -> moduleNames.mainOf(path)?.let { add(it) } }
             }
 
             // Each resolve call also registers the jar with the resolver, so the final library
@@ -98,14 +91,14 @@
                 component.classpath?.libraries.orEmpty().forEach { add(libraries.resolveLibrary(it)) }
             }
 
-            // Dependencies on modules that were never built are dropped, and so is a dependency on
-            // the module itself.
+            // `mainOf` already leaves out modules that were never built; a dependency on the module
+            // itself is dropped here.
             WorkspaceModule(
                 name = name,
                 test = component.test,
                 android = project.android,
                 folders = folders,
-                modules = dependsOn.filter { it in moduleNames && it != name },
+                modules = dependsOn.filter { it != name },
                 libraries = libraryPaths.toList(),
             )
         }
@@ -115,9 +108,50 @@
         return WorkspaceLayout(modules, libraries.libraries())
     }
 
+    /** A component that kept folders in the first pass, with the name its module will have. */
+    private data class ModuleSource(
+        val name: String,
+        val project: GradleModelProject,
+        val component: GradleModelComponent,
+        val folders: List<WorkspaceFolder>,
+    )
+
+    /** Gives each claimed name out once and numbers the later claims of the same base. */
+    private class UniqueNames {
+        private val used = HashSet<String>()
+
+        // `used.add` fails for a name already taken, so a second claim of "foo" becomes "foo (2)"
+        // and a third becomes "foo (3)".
+        fun claim(base: String): String = generateSequence(1) { it + 1 }
+            .map { suffix -> if (suffix == 1) base else "$base ($suffix)" }
+            .first { used.add(it) }
+    }
+
+    /**
+     * Names the built modules and finds a project's main module again by the project's path.
+     * Different projects can lead to the same text, such as a root project named "app" and the
+     * subproject ":app", so the text of a name does not tell which project it belongs to.
+     */
+    private class ModuleNames(private val rootName: String) {
+        private val names = UniqueNames()
+        private val mainByProjectPath = HashMap<String, String>()
+
+        fun assign(projectPath: String, source: String): String {
+            // For example, path ":app:feature" with source "main" gives "app.feature.main"; the
+            // root path ":" trims to empty and so uses `rootName`.
+            val qualifier = projectPath.trim(':').replace(':', '.').ifEmpty { rootName }
+            val name = names.claim("$qualifier.$source")
+            if (source == "main") mainByProjectPath.putIfAbsent(projectPath, name)
+            return name
+        }
+
+        /** Returns null when the project is unknown or no main module was built for it. */
+        fun mainOf(projectPath: String): String? = mainByProjectPath[projectPath]
+    }
+
     private class LibraryResolver(private val locator: SourceJarLocator) {
         private val libraries = LinkedHashMap<String, WorkspaceLibrary>()
-        private val usedNames = HashSet<String>()
+        private val names = UniqueNames()
 
         fun resolveLibrary(library: GradleModelLibrary): String = resolveName(
             binaryJar = library.file,
@@ -143,12 +177,8 @@
                 listOfNotNull(jar.parent?.fileName?.toString(), jar.fileName?.toString()).joinToString("/")
             }
 
-            // `usedNames.add` fails for a name already taken, so a second distinct jar with base
-            // "foo" becomes "foo (2)" and a third becomes "foo (3)".
-            val name = generateSequence(1) { it + 1 }
-                .map { suffix -> if (suffix == 1) base else "$base ($suffix)" }
-                .first { usedNames.add(it) }
-
+            // Distinct jars can share a base, so the later ones are numbered.
+            val name = names.claim(base)
             libraries[binaryJar] = WorkspaceLibrary(name, binaryJar, sourceJar())
             return name
         }
